In the app-store list, a tx or tx_sdk task whose ad entity has disappeared from the TMSDK ad map looks exactly like a live task. It still shows the download count and subtitle, and the user only learns that it has expired after tapping it and getting the "任务已失效" toast. The row should say so up front with an expired-task label in the task-state spot, the same way in-progress and completed tasks do. Tapping it should keep working as it does today. Rows for other download types, and rows already marked in progress or done, should look unchanged.

Right now the row tells the user about a task's state in one place only: the task-state label. The download service's state or the item's own state field picks it. DOING or state 1 gives "任务进行中…", DONE or state 2 gives "任务已完成". In both cases the download count and description are hidden. Every other row gets the normal look with the count and subtitle visible. The validity check against TMSDKAdManager's style ad entity map only runs inside the click listener. So an expired tx or tx_sdk task is bound like a healthy one and is only found out when tapped.

The information needed at bind time is already there. The click listener knows a task is invalid when its download type is tx or tx_sdk and its unique key is empty or missing from getStyleAdEntityMap(). Nothing in that check depends on the tap itself. The same test can run while binding and drive a third task label, "任务已失效". This wording matches the toast the user would otherwise see.

I don't want the rule written out twice, once in onBindView and once in the listener, where the two copies could drift apart. So I plan two small private static helpers. One answers whether a download type is tx or tx_sdk, with the same empty check and case-insensitive comparison the listener uses today. The other answers whether an item's ad entity is missing. The listener keeps its shape: the same `boolean invalid = false;`, the same outer if, and the same reporting block and early return. It only swaps its inline conditions for the helpers. The body stays at its present indentation, and the tap behaves exactly as before. I considered folding both checks into one helper and collapsing the listener's nested ifs into a single condition. That would force the whole reporting block to be re-indented for no change in behaviour, so I'd rather keep the type test and the entity test separate.

Ordering matters. The label chain now tests DOING first, then DONE. I am adding the expired branch after both, as an extra else-if before the final else. A task the service still tracks as in progress, or that is already completed, keeps its current label even if its ad entity is gone. The service's own record says more to the user than the ad map does. Only rows that would otherwise show the normal look switch to the expired label. Like the other two task branches, that branch hides downloadNumView and descView and shows taskStateView. The final else still restores all three, so a recycled view doesn't carry the label over to a healthy item. The comment above the chain explains the precedence, and it has to be extended so it doesn't claim the service state and state field are the only sources of a label.

Exposure reporting stays as it is. An expired row is still shown, so it is still exposed, and the statistic and exposureStats call happen after the label chain, outside the new branch. The listener rereads the map at tap time instead of trusting what the bind saw. The map can change between bind and tap, so an entity that disappears after binding is still caught on the tap, and the toast and task_invalid report keep working. The reverse case also works: if an entity reappears, the tap goes through to the dialog, even though the stale row still shows the expired label until it is rebound.

Take a tx_sdk item with an empty unique key, state 0, and no recorded service state. Today the row shows "已经有…下载" and the subtitle, and a tap toasts and returns. Afterwards the row shows "任务已失效" with the count and subtitle hidden, and the tap still toasts, uploads the task_invalid report and returns. The same item with state 2 shows "任务已完成" both now and afterwards. A non-tx item with an empty key shows the normal row both now and afterwards, because the type helper rejects it before the key is looked at.

A test should pin those three cases down. It should also pin a tx item whose key is present in the map, which should keep the normal row. And it should check a recycled holder that first binds an expired item and then a valid one, to confirm that downloadNumView and descView become visible again and taskStateView goes back to GONE.

The helpers are private and static and read only the item and the manager singleton, so nothing outside the class needs to change. No constructor, signature or statistic field moves, and the detail-dialog path for valid items is untouched.

@@ -182,7 +182,8 @@
         int state = appStoreData.getState();
         // The service's DOING state is checked before its DONE state. So an item the service marks
         // as in progress shows the in-progress label even when its own state field is 2. Either
-        // source alone switches the row to a task label.
+        // source alone switches the row to a task label. Only when neither marks the task as in
+        // progress or done does a tx or tx_sdk item whose ad entity is gone get the expired label.
         if ((!TextUtils.isEmpty(taskRewardState) && AppDownloadService.PLAY_STATE_DOING.equalsIgnoreCase(taskRewardState)) || state == 1) {
             itemHolder.downloadNumView.setVisibility(View.GONE);
             itemHolder.descView.setVisibility(View.GONE);
@@ -193,6 +194,13 @@
             itemHolder.descView.setVisibility(View.GONE);
             itemHolder.taskStateView.setVisibility(View.VISIBLE);
             itemHolder.taskStateView.setText("任务已完成");
+        } else if (isTxDownloadType(downloadType) && isAdEntityMissing(appStoreData)) {
+            // The same check the click listener runs, so an expired task is visible before the
+            // user taps it.
+            itemHolder.downloadNumView.setVisibility(View.GONE);
+            itemHolder.descView.setVisibility(View.GONE);
+            itemHolder.taskStateView.setVisibility(View.VISIBLE);
+            itemHolder.taskStateView.setText("任务已失效");
         } else {
             // Visibility is restored explicitly because a recycled view may still carry GONE from
             // a previous item.
@@ -236,14 +244,10 @@
                 boolean invalid = false;
                 // Only tx and tx_sdk items are checked against the ad entity map. Items of other
                 // download types go straight to click stats and the dialog.
-                if ((!TextUtils.isEmpty(downloadType)) && (AppStoreData.DownloadType.tx_sdk.toString().equalsIgnoreCase(downloadType)
-                        || AppStoreData.DownloadType.tx.toString().equalsIgnoreCase(downloadType))) {
-                    final String uniqueKey = appStoreData.getUniqueKey();
-                    // the task is no longer valid when its ad entity is gone
-                    if (TextUtils.isEmpty(uniqueKey)
-                            || !TMSDKAdManager.getInstance().getStyleAdEntityMap().containsKey(uniqueKey)) {
-                        invalid = true;
-                    }
+                if (isTxDownloadType(downloadType)) {
+                    // the task is no longer valid when its ad entity is gone. The map is read again
+                    // here because it may have changed since the row was bound.
+                    invalid = isAdEntityMissing(appStoreData);
 
                     // An invalid task is reported with action task_invalid, carrying the item's
                     // key, URL, package, local APK path, source type and display fields. Any
@@ -299,6 +303,24 @@
 
 
     /**
+     * Only tx and tx_sdk items depend on an ad entity in TMSDKAdManager's map.
+     */
+    private static boolean isTxDownloadType(String downloadType) {
+        return !TextUtils.isEmpty(downloadType)
+                && (AppStoreData.DownloadType.tx_sdk.toString().equalsIgnoreCase(downloadType)
+                || AppStoreData.DownloadType.tx.toString().equalsIgnoreCase(downloadType));
+    }
+
+    /**
+     * An item's ad entity is missing when its unique key is empty or no longer in the map.
+     */
+    private static boolean isAdEntityMissing(AppStoreData appStoreData) {
+        String uniqueKey = appStoreData.getUniqueKey();
+        return TextUtils.isEmpty(uniqueKey)
+                || !TMSDKAdManager.getInstance().getStyleAdEntityMap().containsKey(uniqueKey);
+    }
+
+    /**
      * Counts up to 10000 stay whole, larger counts are shown in ten-thousands, and counts above
      * 100000000 in hundred-millions, always with two decimals. For example, 9999 gives "9999人" and
      * 1234567 gives "123.46万人". String.format uses the default locale, so the decimal mark follows
